When the value for an optional output parameter cannot be converted, the preview row mapper passes null in its place, so the default declared on the output class is never used. If that parameter is non-nullable, the whole row fails, although the class already says what to fall back to.

Optional output parameters should take their declared default when conversion fails, including nullable parameters that get null today. The same should happen when conversion yields null for an optional parameter whose type does not accept null. Failures for required parameters must still propagate, and complete rows must be built as before.

The `invoke` function turns each range of input properties into one constructor argument. When a conversion throws and `parameter.isOptional` is true, the catch block answers with null. The resulting list then goes to `outPrimaryConstructor.call`, which is positional and needs a value in every slot. The null is therefore an explicit argument, and the default of the parameter is never consulted. The comment in the catch block says exactly this, so the behaviour is known, but it defeats the purpose of checking `isOptional`.

The consequence depends on the type of the parameter. Take an output parameter `badge: Badge = Badge("none", 0)`, where `Badge` takes a String and an Int, and suppose the two input values are "new" and the String "3". The `else` branch calls the primary constructor of `Badge` with a String where an Int is required, and that call throws. Today the catch block returns null, the row constructor receives null for a non-nullable parameter, and the row fails. With the new lines the argument is left out and the row gets `Badge("none", 0)`.

There is a second way to reach the same failure. The `when` can finish normally and still produce null, for example when an input property holds null. Today the result of the `when` goes straight into the argument list, so `caption: String = "Untitled"` receives null and the constructor call rejects it outside the try block. No usable value exists in this case either, so it deserves the same treatment. I only do this if the parameter is optional and its type is not marked nullable. For `caption: String? = "Untitled"` a null that comes out of the conversion is a legitimate value, and it must still be passed on.

To leave an argument out, I need to tell "no argument" apart from "the argument is null". A plain list of nullable values cannot do that, so each position becomes either a `SuppliedArgument` wrapping its value, which may itself be null, or null for a parameter that should fall back. The wrapper is a small private class. I prefer it to a shared marker object in a `List<Any?>`, because the compiler then forces `createRow` to deal with the missing case.

Kotlin reflection offers `callBy` for applying defaults: it takes a map from parameter to value and uses the default for every optional parameter that is absent from the map. Computing the default myself is not an option, since `KParameter` only says whether a default exists and not what it is. I take the map keys from `outPrimaryConstructor.parameters`, paired by position. The `outPrimaryConstructorProperties` list is probably the same list, but keys taken from the constructor itself are certain to match what `callBy` looks up.

`callBy` is more lenient than `call` in one respect. If there were fewer ranges than constructor parameters, it would quietly fill uncovered optional parameters with their defaults, whereas `call` rejects a wrong argument count. The comment at the top of `invoke` states that ranges must match the parameter count, and a broken configuration should not pass as a row full of defaults. `createRow` therefore requires equal sizes before it uses `callBy`, and it fails with an `IllegalArgumentException`, as the positional call does for a wrong count.

When every argument is present, `createRow` still goes through `outPrimaryConstructor.call` with the same values in the same order. I could send everything through `callBy`, but keeping the positional call means that complete rows, and the errors raised for them, behave as they do now. The only rows that take the new path are those with at least one argument left out.

One visible difference affects rows that succeed today. For `limit: Int? = 5`, a failed conversion currently gives null, and it will now give 5. That is the intent, because the declared default is the author's answer to a missing value, and a class that wants null can declare null as its default. Required parameters are unaffected: a conversion that throws is rethrown from the catch block, and a null for a required non-nullable parameter is still passed on and rejected by the constructor. The header and class comments have to describe the new fallback.

Tests should pin down a failed conversion for a non-nullable optional parameter, the same for a nullable parameter with a non-null default, and a null result for each of those two types. They should also check that a required parameter still propagates its failure, and that arguments after an omitted one land in their own positions. A last case should combine an omitted argument with too few ranges and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Assembles a preview row by reflection, turning each group of input property values into one
- * argument of the output primary constructor. A failed conversion for an optional output parameter
- * becomes a null argument; any other failure propagates.
+ * argument of the output primary constructor. An optional output parameter keeps its default value
+ * when its conversion fails or yields a null that its type does not accept; any other failure
+ * propagates.
  */
 package com.renlabex.education.android.data.service.storieseducator
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a [ConcreteEducatorPreviewRow] from an input value; each range of input properties
- * becomes one argument of the output primary constructor
+ * becomes one argument of the output primary constructor. An optional parameter without a usable
+ * value is left out of the constructor call, so the default declared on the output class applies.
  */
 internal class PreviewRowFromValueMapperFallback(
     private val ranges: List<IntProgression>,
@@ -32,7 +34,7 @@
     override fun invoke(inputValue: Any): ConcreteEducatorPreviewRow {
         // The result index matches the output parameter index, so ranges must follow the
         // constructor's parameter order and match its parameter count.
-        return ranges.mapIndexed { index, range ->
+        val arguments = ranges.mapIndexed { index, range ->
             val members = range.map {  propertyIndex ->
                 val nameOfProperty = inPrimaryConstructorProperties[propertyIndex]
                 // This check sits outside the try, so an unknown property name fails even when the
@@ -49,7 +51,7 @@
             val type = parameter.type.classifier as KClass<*>;
 
             try {
-                when {
+                val value = when {
                     // Example: a single String value for a String parameter passes through here,
                     // while two values for a class-typed parameter fall to that class's primary
                     // constructor below.
@@ -64,18 +66,50 @@
                         (type.primaryConstructor ?: throw UnsupportedOperationException("Expected primary constructor on ${type.simpleName}")).call(*members.toTypedArray())
                     }
                 }
+
+                // A null that the type does not accept is as unusable as a failed conversion. For a
+                // required parameter it is still passed on, and the constructor rejects it.
+                if (value == null && parameter.isOptional && !parameter.type.isMarkedNullable) {
+                    null
+                } else {
+                    SuppliedArgument(value)
+                }
             }
             catch (e: Throwable) {
                 if (parameter.isOptional) {
-                    // call passes every argument explicitly, so null takes this position and the
-                    // parameter's default value is not applied.
+                    // No argument for this position: createRow lets the default value apply.
                     null
                 }  else {
                     throw e
                 }
             }
-        }.let { values ->
-            outPrimaryConstructor.call(*values.toTypedArray())
         }
+
+        return createRow(arguments)
     }
+
+    /**
+     * Calls the output primary constructor; a null entry in [arguments] stands for a parameter that
+     * falls back to its default value
+     */
+    private fun createRow(arguments: List<SuppliedArgument?>): ConcreteEducatorPreviewRow {
+        val supplied = arguments.filterNotNull()
+        if (supplied.size == arguments.size) {
+            return outPrimaryConstructor.call(*supplied.map { it.value }.toTypedArray())
+        }
+
+        val parameters = outPrimaryConstructor.parameters
+        // callBy would silently apply defaults to optional parameters that no range covers.
+        require(arguments.size == parameters.size) {
+            "Expected ${parameters.size} ranges, one per constructor parameter, but got ${arguments.size}"
+        }
+
+        val suppliedByParameter = parameters.zip(arguments)
+            .mapNotNull { (parameter, argument) -> argument?.let { parameter to it.value } }
+            .toMap()
+        return outPrimaryConstructor.callBy(suppliedByParameter)
+    }
+
+    /** Wraps a converted value, so that a null value differs from a missing argument */
+    private class SuppliedArgument(val value: Any?)
 }
